The coupon list request can only ask for a page by index. How many tickets make up a page is always left to the server, so a screen that wants a shorter or longer list must make extra round trips or trim the results itself. Callers should be able to say how many tickets one page holds, and the value must be carried both in the signed string and in the request URL so that the signature still matches. Callers that do not set a page size must send exactly the same request as today.

Today the task builds two strings in doWork. The first, param, goes through mService.encrypt and then mService.sign. The second is the URL that http.get sends. Both strings carry the fixed fields sysId, m, merchantId, ticketName and pageIndex. Both add ticketId only when coupnsId is not zero. The URL also carries token and sign. The constructor takes businessId, coupnsName, pageIndex and coupnsId. There is no way to pass a page size, so the page length is whatever the server picks.

I want to add one optional value, the number of tickets per page. It has to follow the same pattern as ticketId. It must go into the signed string and the URL in matching positions, and only when it has been set. If only the URL carried it, the token and sign would be computed over a string that does not describe the request. If only the signed string carried it, the server would never see the value.

The shape of the code matters here. Each of the two builders is an if/else on coupnsId == 0, and the two branches repeat every fixed field. Adding a second optional field the same way would mean four variants of each string, eight long concatenations in all, and it would be easy for the param and URL versions to drift apart. So I will build the common prefix once in each place. After it I append ticketId when coupnsId != 0, then pageSize when pageSize > 0, and in the URL I append token and sign last. The != 0 test is the exact inverse of the existing == 0 test, so a negative coupnsId still adds ticketId, just as the else branch does now. The field order also stays as it was: ticketId right after pageIndex, and in the URL token and sign at the end. The new field goes after ticketId and before token.

For the API I add a second constructor that takes a pageSize after the existing four arguments. It delegates to the current constructor with this(...) and then stores the size, so the task id is still set in one place. The four-argument constructor keeps its signature and leaves pageSize at 0. I treat 0 or any negative value as "let the server choose", which matches how coupnsId 0 already means "no specific ticket". I will not reject bad sizes with an exception, because the class does no range checks on any argument and its Javadoc says so.

Take businessId 12, coupnsName "a b", pageIndex 1, coupnsId 0. With the old constructor, the signed string is "sysId=4&m=searchPreferentialticket" followed by REQUEST_TIME and then "&merchantId=12&ticketName=a b&pageIndex=1". The URL ends in "&ticketName=a+b&pageIndex=1&token=…&sign=…". Under the new code the old constructor produces exactly those strings, because pageSize is 0 and coupnsId is 0, so nothing is appended. With the new constructor and pageSize 20, the signed string gains "&pageSize=20" after "&pageIndex=1". The URL becomes "…&pageIndex=1&pageSize=20&token=…&sign=…".

A second case is coupnsId 7 with pageSize 20. The signed string ends "&pageIndex=1&ticketId=7&pageSize=20". The URL has "&pageIndex=1&ticketId=7&pageSize=20&token=…". With pageSize left at 0, coupnsId 7 gives "&pageIndex=1&ticketId=7" in the signed string and "&ticketId=7&token=…" in the URL, the same as the current else branches.

Several comments have to move with the code. The comment about REQUEST_TIME and the raw ticket name stays with the param builder and is still true. The comment that says the zero test is repeated so that the URL and signed string agree now has to say the same rules apply to both optional fields. The header comment lists what the constructor stores, so it should mention the optional page size. The constructor Javadoc should say that the four-argument form leaves the page size to the server.

Some things stay as they are. URLEncoder.encode is still applied to coupnsName, token and sign, and the UnsupportedEncodingException handling is unchanged. The request is still a single GET, and its response still goes to setResponse. The URL now grows with += over a few statements instead of one expression. That is fine for a handful of fields, and it keeps the file's plain string-concatenation style without pulling in a builder class.

A test should pin down three things. First, the four-argument constructor still yields byte-identical param and URL strings for coupnsId 0 and for a nonzero coupnsId. Second, pageSize 20 appears as "&pageSize=20" in both strings, after ticketId when there is one and before token in the URL. Third, pageSize 0 and a negative pageSize both leave the field out. Whether the server honours pageSize for this method probably still has to be checked against the service. Callers that never use the new constructor are not affected either way.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of preferential tickets for a merchant from preferentialTicketServ.go with a
- * single signed GET request. The constructor stores the merchant id, ticket name, page index and
- * an optional ticket id. doWork builds a plain parameter string and passes it to mService.encrypt.
+ * single signed GET request. The constructor stores the merchant id, ticket name, page index, an
+ * optional ticket id and an optional page size. doWork builds a plain parameter string and passes
+ * it to mService.encrypt.
  * It signs the resulting token with mService.sign, then sends a URL that carries the same fields
  * plus token and sign. The returned Response is handed to setResponse.
  */
@@ -23,11 +24,14 @@
 
 	private int businessId,pageIndex,coupnsId;
 
+	// number of tickets per page; 0 or less leaves the page length to the server
+	private int pageSize;
+
 	private String coupnsName;
 
 	/**
 	 * Sets the task id to COUPNS_LIST_TASK_ID; every argument is stored as given, with no range or
-	 * null check.
+	 * null check. No page size is sent, so the server decides how many tickets a page holds.
 	 */
 	public CoupnsListTask(int businessId,String coupnsName, int pageIndex, int coupnsId){
 		setTaskId(TaskID.COUPNS_LIST_TASK_ID);
@@ -37,36 +41,44 @@
 		this.coupnsId = coupnsId;
 	}
 
+	/**
+	 * Same as the four-argument constructor, but also asks for pageSize tickets per page. A
+	 * pageSize of 0 or less is not sent, which gives the same request as the other constructor.
+	 */
+	public CoupnsListTask(int businessId,String coupnsName, int pageIndex, int coupnsId, int pageSize){
+		this(businessId, coupnsName, pageIndex, coupnsId);
+		this.pageSize = pageSize;
+	}
+
 	@Override
 	protected void doWork() {		
-		String param;
+		// The signed string carries REQUEST_TIME, which the URL never includes, and it carries
+		// the raw ticket name, while the URL carries the URL-encoded name.
+		String param = "sysId=4" + "&m=" + method + REQUEST_TIME + "&merchantId=" + businessId 
+				+ "&ticketName=" + coupnsName + "&pageIndex=" + pageIndex;
 		// a ticket id of 0 means no specific ticket is requested
-		if (coupnsId == 0) {
-			// The signed string carries REQUEST_TIME, which the URL never includes, and it carries
-			// the raw ticket name, while the URL carries the URL-encoded name.
-			param = "sysId=4" + "&m=" + method + REQUEST_TIME + "&merchantId=" + businessId 
-					+ "&ticketName=" + coupnsName + "&pageIndex=" + pageIndex;
-		} else {
-			param = "sysId=4" + "&m=" + method + REQUEST_TIME + "&merchantId=" + businessId 
-					+ "&ticketName=" + coupnsName + "&pageIndex=" + pageIndex + "&ticketId=" + coupnsId;
+		if (coupnsId != 0) {
+			param += "&ticketId=" + coupnsId;
+		}
+		// a page size of 0 or less means the server picks the page length
+		if (pageSize > 0) {
+			param += "&pageSize=" + pageSize;
 		}
 		String token = mService.encrypt(param);
         String sign = mService.sign(token);
         try {
-        	String url;
-        	// The same zero test is repeated so the URL and the signed string always agree on
-        	// whether ticketId appears; for example, coupnsId 7 adds &ticketId=7 to both.
-        	if (coupnsId == 0) {
-        		url = URL + 
-            			"sysId=4" + "&m=" + method + "&merchantId=" + businessId + "&ticketName=" + 
-    					URLEncoder.encode(coupnsName, "UTF-8") + "&pageIndex=" + pageIndex + "&token=" + 
-    					URLEncoder.encode(token, "UTF-8") + "&sign=" + URLEncoder.encode(sign, "UTF-8");
-        	} else {
-        		url = URL + 
-            			"sysId=4" + "&m=" + method + "&merchantId=" + businessId + "&ticketName=" + 
-    					URLEncoder.encode(coupnsName, "UTF-8") + "&pageIndex=" + pageIndex + "&ticketId=" + 
-    					coupnsId + "&token=" + URLEncoder.encode(token, "UTF-8") + "&sign=" + URLEncoder.encode(sign, "UTF-8");
+        	// The same tests are repeated so the URL and the signed string always agree on
+        	// whether ticketId and pageSize appear; for example, coupnsId 7 adds &ticketId=7 to both.
+        	String url = URL + 
+        			"sysId=4" + "&m=" + method + "&merchantId=" + businessId + "&ticketName=" + 
+        			URLEncoder.encode(coupnsName, "UTF-8") + "&pageIndex=" + pageIndex;
+        	if (coupnsId != 0) {
+        		url += "&ticketId=" + coupnsId;
         	}
+        	if (pageSize > 0) {
+        		url += "&pageSize=" + pageSize;
+        	}
+        	url += "&token=" + URLEncoder.encode(token, "UTF-8") + "&sign=" + URLEncoder.encode(sign, "UTF-8");
             LogUtils.log(TAG, url);
             Response res = http.get(url);
             LogUtils.log(TAG, res.toString());
